The clock checks can print a verdict that their own clock readings contradict. The test for a backwards clock and the test for a standing clock each take a fresh reading, so a clock that is set back between them is announced as moving forward. Every one of these checks should judge a single interval: one starting reading and one later reading, with all three outcomes decided on that same pair. A tick that arrives after the later reading should no longer count. The three messages, the method names and the one printed line per call stay as they are.

Each of the checkClock methods does the same job: it saves System.currentTimeMillis in systemTime, then prints one of three messages about how the clock has moved since. The trouble is in how "since" is measured. The if condition calls System.currentTimeMillis again, and if that test fails, the else-if condition calls it once more. The two conditions look like alternatives over one value, but they are questions about two different moments.

The final else is where this does harm. It reads as "neither smaller nor equal, therefore larger", and that only holds when both tests look at the same number. Here it means "the second reading was not smaller and the third reading was not equal". A third reading that is smaller than systemTime satisfies that, and the method then says time is moving forward when the last thing it saw was a clock behind its starting point.

Take readings of 1000, 1000 and 999. The present code saves 1000, finds that 1000 is not less than 1000, then finds that 999 is not equal to 1000, and prints "Ok, time still moving forward". No reading in that run is larger than the first, so nothing supports the message. With one later reading, the pair is 1000 and 1000 and the output is "Time stood still!", which is true of the interval that was measured.

A second sequence goes wrong the other way. With 1000, 1001 and 1000, the less-than test sees 1001 and fails, the equality test sees 1000 and succeeds, and the method prints "Time stood still!" although the clock has moved forward and back in the meantime. Under the new code the pair is 1000 and 1001, and the message is the forward one. Both cases need the clock to be adjusted within a very short window, so they are rare, but detecting such adjustments is the very purpose of these methods.

The repair is to store the later reading before asking anything about it. Once systemTime and laterTime are both fixed, less than, equal and greater are exhaustive and exclusive, so the final else can only be reached by a larger value. I keep the order of the tests and the texts exactly as they stand, because the wording is what anyone watching the output relies on and nothing is wrong with it.

There is one ordinary case where the output changes, and I want to be open about it. With readings of 1000, 1000 and 1002, the present code prints the forward message, as the comment in checkClockDrift explains. Afterwards the verdict rests on 1000 and 1000 and says time stood still, and no third reading is taken. So the standing-still message can appear slightly more often when a tick falls just after the later reading. That follows directly from judging a single interval, and the task asks for it.

I consider keeping three readings and classifying them together, for instance by letting any backwards step win. That would catch a few more adjustments, but it needs a rule for mixed sequences such as up and then down, and three messages do not cover those well. It would also make the checks mean something new. Two readings match the shape of the messages: each describes one move from an earlier value to a later one.

I also consider System.nanoTime, since it is the usual advice for measuring elapsed time. It is the wrong tool here. It is meant not to follow wall clock adjustments, so the branch that prints "Time travelling, woo hoo!" would lose its reason to exist. These methods are about the wall clock, including its faults, so System.currentTimeMillis stays as the source.

The same comparison is written out in nine methods: checkClockOrder, checkClockPace, checkClockStall, checkClockSkew, checkClockJump, checkClockDrift, checkClockRate, checkClockLag and checkClockTick. I could add a local variable in each, but that leaves nine places where the next slip can creep back in. I prefer to have one private method, reportClockMove, take the two readings and print, and let all nine call it. Their names, signatures and void results do not move, so existing callers keep compiling.

I split the decision from the reading. describeClockMove takes the two values and returns the message, while reportClockMove supplies the values from the clock and prints what comes back. The reason is testing: a real clock cannot be told to go backwards on demand, and with the comparison buried beside the reads the backwards branch is practically out of reach. A package-private static method over two long values can be given any pair directly, without widening the public face of the class.

Inside describeClockMove I compare the values rather than subtract them and look at the sign. For real clock values either would work, but subtraction can overflow for extreme long arguments, and a direct comparison cannot. It also keeps the code recognisably the same as before, with the same three branches in the same order, which makes it easy to see that only the source of the second operand is different.

Several comments stop being true and have to follow. The header says the saved value is compared with up to two further reads. The notes in checkClockOrder, checkClockStall and checkClockDrift explain the three-sample behaviour with example readings, and there is nothing left for them to describe. The description of checkClockTick calls it another copy of the comparison, and that of checkClockRate places the reads inside the method itself. I reword those that still have something to say and drop the rest.

The reads now sit one call deeper than before, in reportClockMove, but they still follow each other directly, with no printing or comparison between them. Storing both values first means the interval is as short as the code can make it. Each call still prints exactly one line, and because nothing is kept between calls, one check cannot influence the next. I add no field for the last reading, as that would make the result depend on the order in which the methods are called.

A test should pin the classifier first: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". For the nine public methods, capturing System.out and checking that each prints one line, and that the line is one of the three messages, is as much as can be asserted against a live clock. Demanding one particular message there would make the test depend on when a millisecond happens to turn over.

@@ -3,7 +3,8 @@
  * successive reads, return fresh Date objects, wrap a checked Exception in a RuntimeException, or
  * run a ten-step empty loop. The class holds no fields, so no call affects another and call order
  * does not matter. Clock classification rests on one saved System.currentTimeMillis value compared
- * with up to two further reads. The wrapping methods end every call by throwing.
+ * with exactly one later read, so each printed verdict describes a single interval. The wrapping
+ * methods end every call by throwing.
  */
 package com.rallafen.buscheck.clock3;
 
@@ -37,32 +38,35 @@
     	System.out.println("Hello");
 	}
     /**
-     * Prints one of three messages by comparing a saved clock reading with later ones; nothing is
-     * returned.
+     * Prints one of three messages by comparing a saved clock reading with one later reading;
+     * nothing is returned.
      */
     public void checkClockOrder() {
-      long systemTime = System.currentTimeMillis();
-      // Fresh reads here and in the else-if mean up to three clock samples: reads 1000, 1000, 1000
-      // print "Time stood still!".
-      if (System.currentTimeMillis() < systemTime) {
-          // Requires the second read to be smaller, such as 999 after 1000, which happens when the
-          // system clock is set back.
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == systemTime) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
-    
+		reportClockMove();
 	}
     public void checkClockPace() {
+		reportClockMove();
+	}
+    /**
+     * Takes the two clock reads behind every checkClock method and prints the verdict on them. Both
+     * are stored before any test, so all three outcomes are judged on the same pair.
+     */
+    private static void reportClockMove() {
 		long systemTime = System.currentTimeMillis();
-	      if (System.currentTimeMillis() < systemTime) {
-	          System.out.println("Time travelling, woo hoo!");
-	      } else if (System.currentTimeMillis() == systemTime) {
-	          System.out.println("Time stood still!");
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClockMove(systemTime, laterTime));
+	}
+    /**
+     * Returns the message for the move from systemTime to laterTime. A smaller laterTime, such as
+     * 999 after 1000, happens when the system clock is set back.
+     */
+    static String describeClockMove(long systemTime, long laterTime) {
+	      if (laterTime < systemTime) {
+	          return "Time travelling, woo hoo!";
+	      } else if (laterTime == systemTime) {
+	          return "Time stood still!";
 	      } else {
-	          System.out.println("Ok, time still moving forward");
+	          return "Ok, time still moving forward";
 	      }
 	}
     /**
@@ -72,29 +76,13 @@
 		return new Date();
 	}
     public void checkClockStall() {
-	     long systemTime = System.currentTimeMillis();
-	     // Same checks as checkClockOrder; with reads 1000, 1001 the less-than test fails and the
-	     // third read decides between equal and forward.
-	     if (System.currentTimeMillis() < systemTime) {
-	          System.out.println("Time travelling, woo hoo!");
-	     } else if (System.currentTimeMillis() == systemTime) {
-	          System.out.println("Time stood still!");
-	     } else {
-	          System.out.println("Ok, time still moving forward");
-	     }
+		reportClockMove();
 	}
     public static void printGreeting(String[] args) {
     	System.out.println("Hello");
     }
     public void checkClockSkew() {
-		long systemTime = System.currentTimeMillis();
-	      if (System.currentTimeMillis() < systemTime) {
-	          System.out.println("Time travelling, woo hoo!");
-	      } else if (System.currentTimeMillis() == systemTime) {
-	          System.out.println("Time stood still!");
-	      } else {
-	          System.out.println("Ok, time still moving forward");
-	      }
+		reportClockMove();
 	}
     public static void printHello(String[] args) {
     	System.out.println("Hello");
@@ -118,26 +106,10 @@
 	      }
 	}
     public void checkClockJump() {
-		long systemTime = System.currentTimeMillis();
-	      if (System.currentTimeMillis() < systemTime) {
-	          System.out.println("Time travelling, woo hoo!");
-	      } else if (System.currentTimeMillis() == systemTime) {
-	          System.out.println("Time stood still!");
-	      } else {
-	          System.out.println("Ok, time still moving forward");
-	      }
+		reportClockMove();
 	}
     public void checkClockDrift() {
-	     long systemTime = System.currentTimeMillis();
-	     // If reads run 1000, 1000, 1002, the second read matches but the third does not, and the
-	     // forward message prints.
-	     if (System.currentTimeMillis() < systemTime) {
-	          System.out.println("Time travelling, woo hoo!");
-	     } else if (System.currentTimeMillis() == systemTime) {
-	          System.out.println("Time stood still!");
-	     } else {
-	          System.out.println("Ok, time still moving forward");
-	     }
+		reportClockMove();
 	}
     public void throwNested() {
 		try {
@@ -176,17 +148,10 @@
     	System.out.println("Hello");
 	}
     /**
-     * Output varies between calls because it depends on clock reads taken inside the method.
+     * Output varies between calls because it depends on two clock reads taken during the call.
      */
     public void checkClockRate() {
-		long systemTime = System.currentTimeMillis();
-	      if (System.currentTimeMillis() < systemTime) {
-	          System.out.println("Time travelling, woo hoo!");
-	      } else if (System.currentTimeMillis() == systemTime) {
-	          System.out.println("Time stood still!");
-	      } else {
-	          System.out.println("Ok, time still moving forward");
-	      }
+		reportClockMove();
 	}
     public static void sayHelloAgain(String[] args) {
     	System.out.println("Hello");
@@ -223,30 +188,16 @@
 		return new Date();
 	}
     public void checkClockLag() {
-		long systemTime = System.currentTimeMillis();
-	      if (System.currentTimeMillis() < systemTime) {
-	          System.out.println("Time travelling, woo hoo!");
-	      } else if (System.currentTimeMillis() == systemTime) {
-	          System.out.println("Time stood still!");
-	      } else {
-	          System.out.println("Ok, time still moving forward");
-	      }
+		reportClockMove();
 	}
     public Date presentDate() {
 		return new Date();
 	}
     /**
-     * Another copy of the three-way comparison; it writes to System.out and has no return value.
+     * Runs the shared three-way comparison; it writes to System.out and has no return value.
      */
     public void checkClockTick() {
-    	long systemTime = System.currentTimeMillis();
-	      if (System.currentTimeMillis() < systemTime) {
-	          System.out.println("Time travelling, woo hoo!");
-	      } else if (System.currentTimeMillis() == systemTime) {
-	          System.out.println("Time stood still!");
-	      } else {
-	          System.out.println("Ok, time still moving forward");
-	      }
+		reportClockMove();
 	}
     /**
      * Iterates i from 0 to 9 with nothing in the body, producing no output and leaving no state.
